When the filter panel opens, the age buttons are restyled by their own long copy of the selection styling: four blocks, each with its own colours and backgrounds. The age buttons' click handling already does the same job. Opening the panel should reuse that styling, so each age button's look is defined in one place and the panel and the buttons cannot drift apart.

Opening the filter panel calls refreshSelectLayout. It copies the committed sex and age into sele_sex and sele_age, then repaints the panel. For sex it already reuses the three dealWihtSelectSex…Click helpers. For age it has four if/else blocks. Each block asks sele_age.contains for one digit and then either clears the button to orange text with no background, or sets white text on sele_left, sele_center or sele_right. dealWihtSelectAgeClick does the same work: it clears all four buttons, then for i from 1 to 4 stores the digit in sele_age and lights that one button with the same colour and drawable. So the rule for which drawable belongs to which age button is written twice. Any change to it, such as a new drawable, a fifth age band or another highlight colour, has to be made in both places.

The simplest cure is to have refreshSelectLayout call dealWihtSelectAgeClick, just as it calls the sex helpers. That needs the committed age turned into a button index. A short loop over 1 to 4 that compares sele_age with each digit's string gives that index, or 0 when nothing matches. I prefer this to parsing with Integer.parseInt, which would need exception handling for "" and would accept values like "7". I also prefer it to a new styling helper shared by both methods, because dealWihtSelectAgeClick already exists and already has the behaviour needed here.

The one difference in meaning is contains against equals. Under contains, a value like "12" would light two buttons; under the loop it lights none. In this class, though, age only ever receives sele_age on OK, and sele_age is set either from age itself or by dealWihtSelectAgeClick with a single digit. The initial age is "1". So age is always one of "1" to "4" in practice, and the two readings agree. When the index is 0, dealWihtSelectAgeClick clears every button and leaves sele_age unchanged, as its comment already promises. That is exactly what the contains checks do for a value matching no button. When the index is 1 to 4, the call writes back the same digit into sele_age, so the pending value is unchanged too. The comment on refreshSelectLayout says buttons are lit with contains, so it has to be corrected.

Two examples. With committed age "3", the present code fails contains for 1, 2 and 4, clearing those buttons, and passes it for 3, giving white text on sele_center. With the new code the loop finds index 3, dealWihtSelectAgeClick(3) clears all four, then sets sele_age to "3" and lights the third button on sele_center, so the result is the same. With an empty age, the present code clears all four. The new code passes 0, which also clears all four and leaves sele_age as "".

A test should open the panel after committing each of the four ages and check that exactly one button has white text and the matching background. It should also confirm that cancel followed by reopening restores the committed age's button, and that sele_age equals the committed age afterwards.

@@ -340,9 +340,10 @@
 	}
 	
 	/**
-	 * Starts an edit session from the committed values. Age buttons are lit with contains, so age
-	 * "3" lights only the third button and an empty age lights none. Sex "男" or "女" selects man or
-	 * woman; any other value, including "", selects all.
+	 * Starts an edit session from the committed values. The committed age is matched against the
+	 * digits 1 to 4 and handed to dealWihtSelectAgeClick, so age "3" lights only the third button
+	 * and an age matching none of them lights none. Sex "男" or "女" selects man or woman; any other
+	 * value, including "", selects all.
 	 */
 	private void refreshSelectLayout()
 	{
@@ -356,46 +357,14 @@
 		else
 			dealWihtSelectSexAllClick();
 		
-		if(!sele_age.contains("1"))
+		// 0 means no button matches; dealWihtSelectAgeClick then clears all four and keeps sele_age.
+		int ageIndex = 0;
+		for(int n = 1; n <= 4; n++)
 		{
-			sele_age_1.setBackgroundDrawable(null);
-			sele_age_1.setTextColor(Color.parseColor("#ff7e00"));
-		}
-		else
-		{
-			sele_age_1.setTextColor(Color.WHITE);
-			sele_age_1.setBackgroundDrawable((getActivity().getResources()).getDrawable(R.drawable.sele_left));				
-		}
-		if(!sele_age.contains("2"))
-		{
-			sele_age_2.setTextColor(Color.parseColor("#ff7e00"));
-			sele_age_2.setBackgroundDrawable(null);
-		}
-		else
-		{
-			sele_age_2.setTextColor(Color.WHITE);
-			sele_age_2.setBackgroundDrawable((getActivity().getResources()).getDrawable(R.drawable.sele_center));				
-		}
-		if(!sele_age.contains("3"))
-		{
-			sele_age_3.setTextColor(Color.parseColor("#ff7e00"));
-			sele_age_3.setBackgroundDrawable(null);
-		}
-		else
-		{
-			sele_age_3.setTextColor(Color.WHITE);
-			sele_age_3.setBackgroundDrawable((getActivity().getResources()).getDrawable(R.drawable.sele_center));				
-		}
-		if(!sele_age.contains("4"))
-		{
-			sele_age_4.setTextColor(Color.parseColor("#ff7e00"));
-			sele_age_4.setBackgroundDrawable(null);
-		}
-		else
-		{
-			sele_age_4.setTextColor(Color.WHITE);
-			sele_age_4.setBackgroundDrawable((getActivity().getResources()).getDrawable(R.drawable.sele_right));				
-		}
+			if(sele_age.equals(String.valueOf(n)))
+				ageIndex = n;
+		}
+		dealWihtSelectAgeClick(ageIndex);
 	}
 	
 	/**
